The wording for a release date that comes from an iteration is spread over two message patterns. Each caller has to pick the right pattern and pass its values in the documented order, and the compiler catches neither mistake. Offer one place that turns a formatted date and an iteration label, either of which may be missing, into the finished text. Existing uses of the messages must keep working.

DeliverablePart_RELEASE_DATE_FROM_ITERATION and DeliverablePart_ITERATION_NAME are two halves of one decision. The first takes the formatted date and then the iteration label; the second takes only the label and is meant for a release with no date. In this class that rule lives only in their comments. Both fields are plain strings, so code that binds them has to know which one applies, how many arguments it takes and in which order. DeliverablePartUtil does this itself today, and any other place that wants the same text has to repeat the choice.

The mistakes this allows are silent. With the date "Jun 30, 2012" and the label "Sprint 4", swapping the two arguments still compiles and puts the label where the translator expects the date. With a null date, binding the two-argument pattern writes the word "null" into the text. I want a static method, releaseDateLabel, that takes the two strings and makes the choice. For the first input it binds the two-argument pattern with the date first; for a null date and "Sprint 4" it binds DeliverablePart_ITERATION_NAME with the label alone.

I put it in Messages because the patterns and their argument rules are already documented here, so the rule and the code that follows it stay together. Two thin wrappers, one per pattern, would fix the argument order but still leave the choice to the caller. A new combined message would need a key in every properties file, and a missing key shows a placeholder instead of text. Using the two existing fields avoids any change to the bundles, and reading them inside the method means they are already filled by the static initializer when it runs.

Either value can be absent, so I treat null and the empty string alike. Without an iteration label neither pattern makes sense, so the method returns the date unchanged, or an empty string when there is no date either. That keeps "null" out of the text in every combination. I do not trim, so a label made of blanks counts as a label. The fields keep their names and types, and DeliverablePartUtil can go on binding them directly; whether it should move to the new method has to be checked there, since it passes its arguments wrapped in arrays. Two comments also need care: the header says the fields are only read elsewhere, and the constructor says the class holds only static fields. Both stop being true.

A test should cover the four combinations of present and missing values, with null and the empty string each counted as missing. It should compare against the bound patterns rather than literal English, so it holds in any locale, and should check that the date goes in as the first argument.

@@ -1,8 +1,8 @@
 /*
  * Localized strings for the release editor UI, using Eclipse NLS. When the class loads, the static
  * initializer fills each public static String field from the property of the same name in the
- * bundle, using the current locale. The fields are only read elsewhere, as labels, titles, error
- * texts and NLS.bind patterns.
+ * bundle, using the current locale. The fields are only read after that, as labels, titles, error
+ * texts and NLS.bind patterns. releaseDateLabel chooses and fills the two release date patterns.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.deliverable;
 
@@ -62,12 +62,12 @@
   public static String DeliverablePart_VISIBILITY_LABEL;
   /**
    * A pattern bound with two arguments in DeliverablePartUtil: the formatted release date first,
-   * then the iteration label.
+   * then the iteration label. See {@link #releaseDateLabel(String, String)}.
    */
   public static String DeliverablePart_RELEASE_DATE_FROM_ITERATION;
   /**
    * A pattern bound with one argument, the iteration label, when a release has no date of its own
-   * or from its iteration.
+   * or from its iteration. See {@link #releaseDateLabel(String, String)}.
    */
   public static String DeliverablePart_ITERATION_NAME;
 
@@ -77,8 +77,29 @@
   }
 
   /**
-   * Private because the class only holds static fields and is never instantiated.
+   * Private because the class only holds static members and is never instantiated.
    */
   private Messages() {
   }
+
+  /**
+   * Returns the localized text for a release date that is taken from an iteration. A value that is
+   * null or empty counts as missing.
+   *
+   * @param formattedDate the release date, already formatted for display, or null
+   * @param iterationLabel the label of the iteration, or null
+   * @return the date with its iteration, the one that is present if the other is missing, or an
+   *         empty string if both are missing
+   */
+  public static String releaseDateLabel(String formattedDate, String iterationLabel) {
+    boolean hasDate = formattedDate != null && formattedDate.length() > 0;
+    boolean hasIteration = iterationLabel != null && iterationLabel.length() > 0;
+    if (!hasIteration) {
+      return hasDate ? formattedDate : "";
+    }
+    if (!hasDate) {
+      return NLS.bind(DeliverablePart_ITERATION_NAME, iterationLabel);
+    }
+    return NLS.bind(DeliverablePart_RELEASE_DATE_FROM_ITERATION, formattedDate, iterationLabel);
+  }
 }
